The effect API promises that a call on an effect type that does not support an operation answers with null. At present that promise exists only as text, so every type behind the API has to spell out the same "not supported" answer for each operation it does not offer. The repetition is noise, and it hides which operations a given effect really supports. We want the null answer to live in the API itself, so that an effect type states only what it supports. Existing implementations and callers must keep compiling and get the results they get today.

The type comment states a clear rule: a method hands back the drawable when its effect type supports the operation, and null otherwise. The declarations below it do not carry that rule. All eighteen methods are abstract, so the interface describes the answer for an unsupported operation but leaves it to somebody else to produce it.

The cost shows up when an effect handles only one side of the API. The methods fall into two families, the ambient ones such as setAmbientRadius and showAmbientEffect, and the border ones such as setBorderStrokeWidth and enableBorderHighLight. A type that draws only a border still owes a body for every ambient method, and each of those bodies can only say return null. The same holds the other way round. That is one fact about the contract, repeated once per method by whoever implements it.

I know that BaseEffectDrawable implements this interface. It probably holds a row of such null bodies already, or leaves them to its subclasses; I still have to check which. Either way the interface is the better home for the answer, because the interface is where the rule is written. If the base class does carry the stubs, they become redundant and can go later, but nothing here depends on that cleanup.

The solution I settle on is to turn every method into a default method whose body returns null. The signatures stay exactly as they are: same names, same parameter types and order, same AmbientLightDrawable return type. The type comment gains a sentence saying that the default bodies do nothing and stand for an unsupported operation, so a reader knows that overriding a method is how an effect type declares support for it.

I consider splitting the interface into an ambient part and a border part instead. That reads well at first, but callers that hold an EffectDrawableApi would then have to know which half they are dealing with, or the combined type would still need an answer for the half that is missing. The contract deliberately lets a caller ask any drawable for anything and look at the result. A split works against that, while default bodies support it directly.

Another possibility is to give bodies only to some of the methods, for example the border ones. I reject that because the rule in the comment says "each method" and makes no distinction. A mixture would force the next implementer to learn which methods are optional by reading compiler errors, and the comment would need a list of exceptions. Treating all eighteen alike keeps the rule short and true.

For a concrete case, take a new effect type that supports only the border stroke width. Under the present lines a concrete class that implements the interface directly and provides only setBorderStrokeWidth does not compile; it needs seventeen more bodies first. Under the new lines it compiles as it stands. Calling setBorderStrokeWidth(2f) runs its own body and returns whatever that returns, and calling setAmbientRadius(3, 12f) reaches the interface body and returns null, which is just what the comment promises for an operation the type lacks.

The second case is an implementation that already exists. Suppose a class overrides showAmbientEffect and returns itself for showAmbientEffect(1). It returns itself today and it returns itself afterwards, since a method declared in a class, or inherited from a superclass, always wins over an interface default. The same goes for a class that already writes return null: the result is null from its own body before and after. An override annotation on such methods stays valid too, because they still override an interface method.

Callers see no difference. They call the same signatures and have to deal with the same two outcomes, the drawable or null. Somebody who chains calls without looking at the result is exposed to null in the same way as now, and I do not want to soften that here, because returning something non-null for an unsupported operation would contradict the contract and take away the only signal a caller has.

There is one thing we give up. With abstract methods the compiler insists that an author considers every operation; with defaults, a forgotten override compiles and quietly reports "unsupported". I accept that, since a null stub written only to satisfy the compiler says no more than a missing override does, and a short class that lists only real behaviour makes an omission easier to spot in review. The sentence in the type comment matters for this reason: it tells the author what leaving a method out means.

Default methods need Java 8 language support, and on older Android levels they rely on the build tools to desugar them. That is probably in place for this project already, but it is worth confirming in the build settings before merging. The only other source conflict I can think of is a class that implements a second interface with an identical signature and gets its method from neither a body of its own nor a superclass; with names as specific as these that is unlikely, and it would surface as a compile error and not as a change in behaviour.

A test should pin down the contract at the interface level. An implementation that overrides nothing should return null from each of the eighteen methods, including the long ones such as setEffectParams and setAmbientTransform. A second one that overrides a single method should return its own result from that method and null from a neighbour, for instance a real answer from activateBorderFlag and null from disableBorderHighLight. Together with a plain compile of the existing implementers, that covers everything this change can affect.

@@ -6,6 +6,10 @@
  * <p>
  * Each method returns the drawable itself when its effect type supports
  * the operation, and {@code null} otherwise.
+ * <p>
+ * The default implementations stand for an unsupported operation: they
+ * do nothing and return {@code null}. An effect type overrides only the
+ * methods it supports.
  */
 
 public interface EffectDrawableApi {
@@ -19,20 +23,24 @@
      * @param centerX      the target effect center x position
      * @param centerY      the target effect center y position
      */
-    AmbientLightDrawable setEffectParams(
+    default AmbientLightDrawable setEffectParams(
             int effectId,
             float effectWidth,
             float effectHeight,
             float centerX,
             float centerY
-    );
+    ) {
+        return null;
+    }
 
     /**
      * Hide the ambient light effect.
      *
      * @param effectId the ambient effect identifier
      */
-    AmbientLightDrawable hideAmbientEffect(int effectId);
+    default AmbientLightDrawable hideAmbientEffect(int effectId) {
+        return null;
+    }
 
     /**
      * Set the gradient colors, alphas, and positions of the ambient
@@ -43,12 +51,14 @@
      * @param alphas        gradient alpha values
      * @param gradientRatio gradient position ratios
      */
-    AmbientLightDrawable setAmbientGradient(
+    default AmbientLightDrawable setAmbientGradient(
             int effectId,
             int[] colors,
             float[] alphas,
             float[] gradientRatio
-    );
+    ) {
+        return null;
+    }
 
     /**
      * Set the blur radius of the ambient light effect.
@@ -56,7 +66,9 @@
      * @param effectId the ambient effect identifier
      * @param radius   blur radius
      */
-    AmbientLightDrawable setAmbientRadius(int effectId, float radius);
+    default AmbientLightDrawable setAmbientRadius(int effectId, float radius) {
+        return null;
+    }
 
     /**
      * Set mesh gradient colors and positions used
@@ -65,7 +77,9 @@
      * @param colors    mesh gradient colors
      * @param positions mesh gradient positions
      */
-    AmbientLightDrawable setMeshColors(int[] colors, float[] positions);
+    default AmbientLightDrawable setMeshColors(int[] colors, float[] positions) {
+        return null;
+    }
 
     /**
      * Update the ambient light layout transform configuration.
@@ -76,27 +90,35 @@
      * @param centerX      center x position
      * @param centerY      center y position
      */
-    AmbientLightDrawable setAmbientTransform(
+    default AmbientLightDrawable setAmbientTransform(
             int effectId,
             float effectWidth, float effectHeight,
             float centerX, float centerY,
             float posX, float posY, float roundX, float roundY
-    );
+    ) {
+        return null;
+    }
 
     /**
      * Attach this ambient light drawable to the target view.
      */
-    AmbientLightDrawable attachAmbientView();
+    default AmbientLightDrawable attachAmbientView() {
+        return null;
+    }
 
     /**
      * Initialize the style of the high light border effect view.
      */
-    AmbientLightDrawable setBorderStyle();
+    default AmbientLightDrawable setBorderStyle() {
+        return null;
+    }
 
     /**
      * Enable rendering of the high light level border effect.
      */
-    AmbientLightDrawable enableBorderHighLight();
+    default AmbientLightDrawable enableBorderHighLight() {
+        return null;
+    }
 
     /**
      * Set the animation duration for a high light effect instance.
@@ -104,14 +126,18 @@
      * @param instanceId instance identifier
      * @param duration   animation duration
      */
-    AmbientLightDrawable setBorderDuration(int instanceId, int duration);
+    default AmbientLightDrawable setBorderDuration(int instanceId, int duration) {
+        return null;
+    }
 
     /**
      * Set the stroke width of the border effect.
      *
      * @param width stroke width
      */
-    AmbientLightDrawable setBorderStrokeWidth(float width);
+    default AmbientLightDrawable setBorderStrokeWidth(float width) {
+        return null;
+    }
 
     /**
      * Update the border corner radii of the high light effect view.
@@ -119,36 +145,50 @@
      * @param radiusX horizontal corner radius
      * @param radiusY vertical corner radius
      */
-    AmbientLightDrawable setBorderCornerRadius(float radiusX, float radiusY);
+    default AmbientLightDrawable setBorderCornerRadius(float radiusX, float radiusY) {
+        return null;
+    }
 
 
     /**
      * Activate the high light effect flag.
      */
-    AmbientLightDrawable activateBorderFlag();
+    default AmbientLightDrawable activateBorderFlag() {
+        return null;
+    }
 
     /**
      * Disable the high light effect flag.
      */
-    AmbientLightDrawable disableBorderHighLight();
+    default AmbientLightDrawable disableBorderHighLight() {
+        return null;
+    }
 
     /**
      * Reset the animation duration of an ambient effect to 0.
      */
-    AmbientLightDrawable resetAnimationDuration(int instanceId);
+    default AmbientLightDrawable resetAnimationDuration(int instanceId) {
+        return null;
+    }
 
     /**
      * Initialize the ambient light effect with vibrancy support.
      */
-    AmbientLightDrawable initAmbientLight();
+    default AmbientLightDrawable initAmbientLight() {
+        return null;
+    }
 
     /**
      * Run the vibrancy dispatch action on the target view.
      */
-    AmbientLightDrawable applyVibrancy();
+    default AmbientLightDrawable applyVibrancy() {
+        return null;
+    }
 
     /**
      * Show the ambient light effect.
      */
-    AmbientLightDrawable showAmbientEffect(int effectId);
+    default AmbientLightDrawable showAmbientEffect(int effectId) {
+        return null;
+    }
 }
